A bid from this bidder always expires ten minutes after its ad loads, and an app cannot change that. Some placements need a shorter life so that a stale price is not used, while others show ads rarely and could keep one longer. Let the integrator choose the lifetime per bidder, refusing values that make no sense. Bidders left alone must keep the ten minutes.

When an ad loads, the code builds the BidSettings and then stamps expiresAt as System.currentTimeMillis() + 600000, just before it hands over to super.onAgentLoaded. The figure is a bare literal in that expression, and the constructor takes only a bid type, the mediation data and a unit id. So nothing an app does through this class can influence how long its bid counts as fresh. The right age for a price depends on how often a placement is shown, which the app knows and this class does not.

I keep ten minutes as a named default and hold the chosen lifetime in a private field that starts from it. A public setter changes the field, and the expiry line reads it. A fourth constructor argument would also work, but whatever constructs these bidders probably relies on the present three-argument form, and most callers would only repeat the default. A setter leaves that form alone and allows the value to change between loads. Making the inherited expiresAt the thing to adjust would be worse: the next load overwrites it, so an app would have to correct it after every load.

The setter takes an int number of milliseconds. That is a deliberate limit: the largest int is a little under 25 days, far more than any bid needs, and adding it to the current time as a long cannot overflow. With a long parameter, a caller passing Long.MAX_VALUE to mean "never" would wrap the sum to a negative time and get a bid that is born expired. Zero and negative values have the same effect, so the setter rejects them with an IllegalArgumentException that includes the offending value, and the previous lifetime stays in force.

Take a load that completes at clock time 1700000000000. Today expiresAt becomes 1700000600000 whatever the app wants. Afterwards an untouched bidder still gets 1700000600000, while one set to 120000 gets 1700000120000 and one set to 1800000 gets 1700001800000. The setter does not reach back: a bid already stamped keeps its expiry, and the new value counts from the next load. Moving the expiry of a bid that may already be in an auction would be surprising, so I state this in the setter's comment. How expiresAt is enforced probably lives in BidderBase; it still has to be checked that nothing there assumes ten minutes on its own.

The class comment promises a ten-minute expiry, which is no longer the whole truth, so it has to mention the setting. A test should pin down four things: the default of 600000 on a fresh bidder, a custom value showing up in expiresAt within the clock readings taken before and after the load, the exception for 0 and -1 with the earlier lifetime surviving, and a change after a load leaving the current expiresAt untouched.

@@ -4,7 +4,7 @@
  * creates a BannerAgent or IronSourceAd according to bidType, attaches it to the container and
  * marks it loading. onAgentLoaded maps the serving network to a display name, derives a price,
  * picks a matching candidate and hands it to the agent. It then sets the bid settings and a
- * ten-minute expiry before delegating to BidderBase.
+ * expiry, ten minutes unless setBidLifetimeMillis chose otherwise, before delegating to BidderBase.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -29,9 +29,31 @@
      */
     public final ArrayList<MediationData> candidates;
 
+    /** Lifetime of a bid when the app does not choose one: ten minutes. */
+    private static final int DEFAULT_BID_LIFETIME_MILLIS = 600000;
+
+    /** How long a bid stays valid after its ad has loaded, in milliseconds. Always positive. */
+    private int bidLifetimeMillis = DEFAULT_BID_LIFETIME_MILLIS;
+
     public IronSourceBiddingAgent(int bidType, MediationData data, String unitId) {
         super(bidType, data, unitId);
         this.candidates = new ArrayList<>(8);
+    }
+
+    /**
+     * Sets how long a bid stays valid after its ad has loaded. The value applies from the next load
+     * on; a bid that has already loaded keeps the expiry it was given.
+     *
+     * @param lifetimeMillis lifetime in milliseconds, greater than zero
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative; the previous lifetime
+     *     then stays in force
+     */
+    public void setBidLifetimeMillis(int lifetimeMillis) {
+        // A bid with no lifetime would already be expired when it is handed over.
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Bid lifetime must be positive: " + lifetimeMillis);
+        }
+        this.bidLifetimeMillis = lifetimeMillis;
     }
 
     @Override
@@ -216,8 +238,8 @@
         adInfoAgent.setMediationData(mediationData);
         // Only the price comes from the loaded ad; the other BidSettings arguments are fixed.
         this.bidSettings = new BidSettings(null, null, priceFor.doubleValue(), "Not used", 15);
-        // The bid expires 600000 ms, that is ten minutes, after the load completes.
-        this.expiresAt = System.currentTimeMillis() + 600000;
+        // The lifetime counts from the moment the load completes, not from the request.
+        this.expiresAt = System.currentTimeMillis() + this.bidLifetimeMillis;
         super.onAgentLoaded(agent);
     }
 
